When a user picks several files in the file chooser opened from the add-request WebView, the page gets at most one of them, and none if the picker reports the selection only as clip data. Every chosen file should reach the page, so that attachments are not silently lost. Single picks and cancelling should work as they do now.

For kind 16, `onActivityResult` reads only `intent?.data` and answers `filePathCallback` with a one-element array or null. Android document pickers return a multiple selection in the intent's `clipData`, and `data` may then be null or hold just one of the items. The code never looks at `clipData`, so the other files are dropped. If `data` is null, the page is told that nothing was chosen.

The callback already takes an array, so only the way the URIs are collected has to change. I move that into a private function, `chosenFiles`, which takes the `ActivityResult` and returns the array or null. It prefers the URIs in `clipData` and falls back to `data` when the clip gives none. I considered merging both sources, but a picker that fills both usually repeats one item in `data`, so the page could receive the same file twice. `WebChromeClient.FileChooserParams.parseResult` would be shorter, but it may handle only a single URI on some platform versions, so I read the clip directly.

Take a `RESULT_OK` result with null `data` and a clip holding URIs A and B. The present lines answer null, while the new ones answer an array of A and B. With `data` set to A and no clip, both answer an array holding only A. Any result code other than `RESULT_OK` still gives null, which cancels the chooser.

Clip items can carry text instead of a URI, so items with a null URI are skipped, and an empty outcome becomes null rather than an empty array. When both sources are filled and differ, the clip now wins, which is the one change for a result that already worked. Tests should pin down these cases and the order of the URIs. Whether the chooser intent lets the user select several files is decided where it is launched, probably in the activity, and that still has to be checked.

@@ -187,18 +187,12 @@
             // Kind 16 answers a WebView file chooser opened by AddRequestWebViewActivity.
             16 -> {
                 val result = params0 as ActivityResult
-                // Any result other than RESULT_OK is answered as no file chosen.
-                val intent = result.data
-                val uri: Uri? = if (result.resultCode == Activity.RESULT_OK) intent?.data else null
-
                 val webView = owner as AddRequestWebViewActivity
                 val callback = webView.webChromeClient?.filePathCallback
 
-                // The callback receives a one-element array with the chosen URI, or null when
+                // The callback receives an array with every chosen URI, or null when
                 // nothing was chosen; under the WebView contract, null cancels the chooser.
-                callback?.onReceiveValue(
-                    if (uri != null) arrayOf(uri) else null
-                )
+                callback?.onReceiveValue(chosenFiles(result))
 
                 // The callback is cleared after it is answered, so the same request is not
                 // answered twice.
@@ -224,6 +218,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The URIs picked in a file chooser, or null when nothing was chosen. A multiple selection
+     * arrives in clipData, so data is used only when the clip holds no URI.
+     */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        // Any result other than RESULT_OK is answered as no file chosen.
+        val intent = if (result.resultCode == Activity.RESULT_OK) result.data else null
+        val clip = intent?.clipData
+        val clipUris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(intent?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
